Calling setTabs on the smiley tab host a second time does not replace the tabs; it appends a new row of buttons whose ids restart at 10 and clash with the old ones. The panels cached for the old categories stay in use, so a new tab can show an old category's smileys. A null entry in the category list, or a cleared check, crashes the host with a NullPointerException. Callers that refresh their smiley categories need a repeated setTabs to fully replace the previous tabs and panels. Odd input should leave the host empty rather than crash it.

Today setTabs walks the category list and inflates one RadioButton per category, with ids starting at 10. After each button it adds a 1-pixel grey divider and records the id in tabsById. Then it attaches itself as the group's listener and calls check(10). onCheckedChanged looks the category up by id, empties the frame, and builds a panel unless viewsById already holds one for that id. It caches the new panel by the same id. Nothing anywhere resets tabGroup, tabsById or viewsById, so the host only works if setTabs runs exactly once.

Suppose setTabs gets [A, B] and later [C]. The first call gives buttons 10 and 11, tabsById {10: A, 11: B}, and a panel for A cached under 10 and shown. The second call adds a third button, again with id 10, plus another divider, and overwrites tabsById to {10: C, 11: B}. The group's checked id is still 10, so RadioGroup.check(10) returns without notifying the listener. The frame keeps showing A's panel. Tapping any button with id 10 later still finds A's panel in viewsById, so C is never built. The stale B tab also stays on screen.

There are two further crash paths. A null element in the list dies on category.icon inside the loop. If the group's check is ever cleared, onCheckedChanged is called with -1. tabsById.get(-1) is null, and category.type then throws. A list made only of null entries would be worse still. Once nulls are skipped, check(10) would be called with no such button and would still report 10 to the listener, which finds no category.

I want a repeated setTabs to mean "replace". At its start, setTabs should detach the listener, clear the check, remove the buttons and dividers it added earlier, empty both maps and empty the frame. Only then should it build the new row. The order matters. The listener has to go first so that clearing the check does not run onCheckedChanged against half-cleared state. The check has to be cleared because otherwise check(10) is a no-op whenever 10 was already checked, and the new first panel would never be built.

An obvious shortcut is tabGroup.removeAllViews(). I prefer to remove only the views setTabs itself added, which I keep in a list next to the two maps. The group comes from an inflated layout, and I would rather not depend on it holding nothing else; that is probably so, but it still has to be checked. Tracking the added views is cheap and needs only an ArrayList import.

The cached panels are dropped together with the tabs, not kept across calls. They are keyed by button id, and ids are reused from 10 on every call, so reusing them would hand the wrong category's panel to a new tab. That is exactly the bug. Keying the cache by category instead would be a larger change and would keep panels alive for categories that are gone.

Null entries are skipped, and id only rises when a tab is really added. The first non-null category therefore still gets 10, and check(10) still selects it. If no tab was added at all, setTabs returns before attaching the listener and checking, so check(10) can no longer point at a missing button. A null or empty list now also clears whatever was there before. On a fresh host that is the same as today's early return: nothing is added and no tab is checked. So the SendPanel call order, where every setter runs before a single setTabs, behaves exactly as before.

In onCheckedChanged, an id with no category now empties the frame and returns. Emptying still happens first, so a cleared check leaves an empty frame rather than the last panel. Panel building itself does not change: styles, parsers and listeners are still read only when a panel is first built. So the header's note about setting them before setTabs still holds. The header's sentence about setTabs, the setTabs comments and the comment on the id maps need mending to describe replacement and skipped nulls.

Under the new lines, the [A, B] then [C] example clears the check, removes the four added views, and empties both maps and the frame. It adds one button with id 10 and its divider, attaches the listener, and checks 10. That builds and shows C's panel, and tabsById is {10: C}. A list [null, D] gives a single button 10 for D. A list [null] leaves the group without buttons and no listener attached.

A test should call setTabs twice with different categories and check three things. The group should hold two children per non-null category of the second call. The frame should show a panel built from the second list's first category. Tapping a tab should never bring back a first-call panel. It should also cover a list containing null, an all-null list that must not throw, and clearCheck on the group leaving the frame empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts smiley categories as a row of radio-button tabs above a content frame that shows one
- * smiley panel at a time. setTabs creates a button per category and checks the first one.
+ * smiley panel at a time. setTabs drops any tabs and panels from an earlier call, creates a button
+ * per non-null category and checks the first one.
  * onCheckedChanged then builds the matching panel on first selection, caches it by button id and
  * swaps it into the frame. Styles, parsers and listeners are only read when a panel is built. They
  * must therefore be set before setTabs, which already builds the first panel, or before a tab is
@@ -21,6 +22,7 @@
 import com.sankuai.xm.chatkit.util.LayoutUtils;
 import com.sankuai.xm.chatkit.panel.smiley.SmileyCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,16 @@
     private SmallSmileysPanel.OnSmileySelectListener smallSmileySelectListener;
 
     /**
-     * Both maps are keyed by the radio button id assigned in setTabs.
+     * Both maps are keyed by the radio button id assigned in setTabs. Ids restart at 10 on every
+     * call, so both maps are emptied whenever setTabs runs again.
      */
     private Map<Integer, SmileyCategory> tabsById = new HashMap<>();
     private Map<Integer, View> viewsById = new HashMap<Integer, View>();
+
+    /**
+     * The buttons and dividers that setTabs added to tabGroup, removed again on the next call.
+     */
+    private List<View> tabViews = new ArrayList<>();
 
     public SmileysTabHost(Context context) {
         super(context);
@@ -75,14 +83,21 @@
     }
 
     public void setTabs(List<SmileyCategory> categories) {
-        // A null or empty list adds nothing and checks no tab.
+        // Tabs, dividers and cached panels from an earlier call are dropped first, so a second
+        // call replaces the tabs instead of appending buttons that reuse the same ids.
+        clearTabs();
+        // A null or empty list leaves no tab and checks none.
         if (CollectionUtils.isEmpty(categories)) {
             return;
         }
-        // Ids start at 10 and rise by one per category, so the first category gets 10, which
-        // check(10) then selects.
+        // Ids start at 10 and rise by one per added category, so the first non-null category gets
+        // 10, which check(10) then selects.
         int id = 10;
         for (SmileyCategory category : categories) {
+            // A null entry has no icon or type to show and gets no tab.
+            if (category == null) {
+                continue;
+            }
             RadioButton button = (RadioButton) inflate(getContext(), R.layout.xmui_smiley_container_tab_button, null);
             button.setId(id);
             button.setCompoundDrawablesWithIntrinsicBounds(category.icon, null, null, null);
@@ -91,13 +106,34 @@
             divider.setBackgroundColor(0xffdddddd);
             // A 1-pixel-wide grey divider follows each button.
             tabGroup.addView(divider, 1, LayoutParams.MATCH_PARENT);
+            tabViews.add(button);
+            tabViews.add(divider);
             tabsById.put(id, category);
             id++;
+        }
+        // A list of only null entries leaves no tab, so there is nothing to check.
+        if (tabsById.isEmpty()) {
+            return;
         }
         // The listener is attached before check(10), so checking the first tab runs
         // onCheckedChanged and builds its panel right away.
         tabGroup.setOnCheckedChangeListener(this);
         tabGroup.check(10);
+    }
+
+    private void clearTabs() {
+        // The listener goes first so that clearing the check does not run onCheckedChanged.
+        tabGroup.setOnCheckedChangeListener(null);
+        // Without this, a later check(10) is ignored when 10 was already checked and the old
+        // panel would stay in the frame.
+        tabGroup.clearCheck();
+        for (View view : tabViews) {
+            tabGroup.removeView(view);
+        }
+        tabViews.clear();
+        tabsById.clear();
+        viewsById.clear();
+        LayoutUtils.removeAllViews(smileysContainer);
     }
 
     @Override
@@ -106,6 +142,10 @@
         // The frame holds only the current panel; cached panels are detached, not discarded, so a
         // revisited tab reuses the same view and its built pages.
         LayoutUtils.removeAllViews(smileysContainer);
+        // An id without a tab, such as -1 after the check is cleared, leaves the frame empty.
+        if (category == null) {
+            return;
+        }
         View smileysView = viewsById.get(checkedId);
         if (smileysView == null) {
             // Type 0 selects the small-smiley grid panel; any other type gets a BigSmileysPanel.
